The share grid always shows a fixed set of targets: WeChat, Moments, QQ and QZone, plus copy-link outside product mode. A screen that wants fewer targets, or a different order, cannot get one without a second adapter. Because the click handler only gets a position, it would also have to guess which target sits in which cell. I want a caller to be able to say which targets appear and in what order, and to find out which target a tapped cell stands for. The two existing ways of building the adapter must look and behave exactly as they do now.

The adapter builds every cell straight from the position. getCount returns the length of whichever icon array the mode selects: four in product mode, five otherwise. getView then reads the icon from that array and the label from shareNames, both at position. Position, array index and target are therefore the same number. That is why getItem can return the bare position and callers can still treat it as the target. It also means the grid can only ever show a leading run of the arrays, in their fixed order.

What is missing is a level of indirection between the cell and the target. I plan to keep a private int array, mTargets, with one entry per cell. Each entry is an index into shareNames and into the icon array for the mode. getCount returns its length, and getView reads mTargets[position] once and uses that value for both the icon and the label. The comment in getView that ties the label to its icon stays true, but it now speaks of the target rather than the position.

The existing two-argument constructor forwards to a new three-argument one and passes null for the targets. Null means every target the mode offers, in the current order. I fill mTargets with 0 up to available minus one, where available is the length of the icon array for the mode, so it is 4 or 5 as before. That keeps the ShareDialog call sites exactly as they are: one passes shareEntity.isProduct() and the other passes false, and both get the same cells in the same order. With isproduct false and no targets, mTargets is {0,1,2,3,4}, and the cell at position 4 shows the copy-url icon and "复制链接", just as it does today.

I considered a subtler route: dropping mProductshareIcons and treating product mode as "every target except copy-link" in one shared list. That would tidy things up, but it changes more than the feature needs and touches a field that is private now but is part of how the mode is defined. I keep both arrays. I check each requested target against the length of the array the mode uses, so in product mode only 0 to 3 are accepted. A request for copy-link there throws IllegalArgumentException instead of failing later with an ArrayIndexOutOfBoundsException inside getView. Failing at construction puts the error where the mistake is made. I clone the caller's array so that later changes on their side cannot shift cells under a live grid.

Callers need names for the indices, otherwise the new constructor would just move the magic numbers elsewhere. I add public SHARE_WECHAT through SHARE_COPY_URL, numbered 0 to 4 to match the order that the shareNames comment already says the arrays must keep. Their Javadoc notes that SHARE_COPY_URL exists only outside product mode.

I do not change getItem. ShareDialog probably reads the position in its item-click handler and maps it to a platform, and turning getItem into something else would silently change what that code receives. Instead I add getShareIndex(position), which returns mTargets[position]. A caller that passes its own targets uses it to find out which target was tapped. Under the default list it equals the position, so an existing handler keeps working even if someone later switches it over. The header comment now says that getItem still returns only the position and that getShareIndex gives the target. The comment in getCount no longer talks about the 4 or 5 array lengths. It says that each chosen entry was checked against the icon array in use.

Take an example: new ShareAdapter(ctx, false, new int[]{SHARE_WECHAT, SHARE_COPY_URL}). getCount returns 2. Position 0 shows the wechat icon and "微信". Position 1 shows the copy-url icon and "复制链接". getItem(1) is still 1, while getShareIndex(1) is 4. The same call with isproduct true throws, because 4 is not below the four entries of mProductshareIcons. Under the present code the first grid cannot be built at all. An empty targets array gives an empty grid, which seems a fair reading of "show nothing". Duplicate indices are allowed and simply repeat a cell. I see no reason to forbid them, and the range check already rules out anything that could crash.

Nothing else has to move. The cell height is still computed once from the screen width and applied in getView. The view lookups through ViewHolderUtil stay as they are.

A test should pin down four things. The two-argument constructor must give 5 cells with isproduct false and 4 with it true, with getShareIndex equal to the position throughout. A custom list must come out in the requested order, with labels from shareNames at the target and not at the position. Negative targets, and SHARE_COPY_URL in product mode, must throw. Changing the caller's array after construction must not change what the adapter reports.

@@ -2,8 +2,9 @@
  * Fills a share-target grid in which each cell is an icon above a label, and each cell's height is
  * fixed at 4/15 of the screen width. isProduct chooses between a five-icon array, which ends with
  * copy-link, and a four-icon array without it. Labels always come from shareNames at the same
- * index, so in product mode the fifth label is never reached. getItem returns only the position,
- * so callers work out the target from the index.
+ * index, so in product mode the fifth label is never reached. A caller may also pass the targets to
+ * show, in the order to show them, as indices into shareNames. getItem still returns only the
+ * position; getShareIndex turns that position into the index of the target it shows.
  */
 package com.allario.zijinqianbao.adapter;
 
@@ -25,6 +26,15 @@
      * element, so the array holds five names.
      */
     public static final String[] shareNames = new String[]{"微信", "朋友圈", "QQ", "QQ空间", "复制链接",};
+    /**
+     * Indices into shareNames and the icon arrays, for choosing which targets the grid shows.
+     * SHARE_COPY_URL exists only outside product mode.
+     */
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_WXCIRCLE = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QZONE = 3;
+    public static final int SHARE_COPY_URL = 4;
     private static final int[] shareIcons = new int[]{R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle,
             R.drawable.umeng_socialize_qq, R.drawable.umeng_socialize_qzone, R.drawable.umeng_socialize_copyurl,
     };//微信,朋友圈,qq,qq空间,复制链接
@@ -44,18 +54,45 @@
      * a rotation.
      */
     private final int itemHeight;
+    /**
+     * The targets shown, in grid order, as indices into shareNames and the icon array in use.
+     */
+    private final int[] mTargets;
 
     public ShareAdapter(Context context, boolean isproduct) {
+        this(context, isproduct, null);
+    }
+
+    /**
+     * @param targets indices into shareNames (see the SHARE_ constants) in the order to show them,
+     *                or null for every target the mode offers. Each must exist in the icon array
+     *                for the mode, so SHARE_COPY_URL is rejected in product mode.
+     */
+    public ShareAdapter(Context context, boolean isproduct, int[] targets) {
         this.mCtx = context;
         this.mInflater = LayoutInflater.from(this.mCtx);
         this.isProduct = isproduct;
         itemHeight = PhoneUtils.getScreenWidth(context) * 4 / 15;
+        int available = isProduct ? mProductshareIcons.length : shareIcons.length;
+        if (targets == null) {
+            mTargets = new int[available];
+            for (int i = 0; i < available; i++) {
+                mTargets[i] = i;
+            }
+        } else {
+            for (int target : targets) {
+                if (target < 0 || target >= available) {
+                    throw new IllegalArgumentException("share target " + target + " not available");
+                }
+            }
+            mTargets = targets.clone();
+        }
     }
 
     public int getCount() {
-        // The count comes from the icon array in use (4 or 5), which keeps position within both
-        // that array and shareNames.
-        return isProduct ? mProductshareIcons.length : shareIcons.length;
+        // One cell per chosen target; every entry was checked against the icon array in use,
+        // which keeps it within both that array and shareNames.
+        return mTargets.length;
     }
 
     public Object getItem(int position) {
@@ -64,6 +101,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index into shareNames (one of the SHARE_ constants) of the target shown at
+     * position.
+     */
+    public int getShareIndex(int position) {
+        return mTargets[position];
     }
 
     public View getView(int position, View itemView, ViewGroup viewGroup) {
@@ -77,14 +122,15 @@
         itemView.setLayoutParams(params);
         ImageView share_icon = ViewHolderUtil.get(itemView, R.id.imgIcon);
         TextView share_title = ViewHolderUtil.get(itemView, R.id.tvTitle);
+        int target = mTargets[position];
         if (isProduct) {
-            share_icon.setImageResource(mProductshareIcons[position]);
+            share_icon.setImageResource(mProductshareIcons[target]);
         } else {
-            share_icon.setImageResource(shareIcons[position]);
+            share_icon.setImageResource(shareIcons[target]);
         }
-        // shareNames is indexed by the same position as the icon, which ties the label to its
+        // shareNames is indexed by the same target as the icon, which ties the label to its
         // icon.
-        share_title.setText(shareNames[position]);
+        share_title.setText(shareNames[target]);
         return itemView;
     }
 }
